When a community request succeeds but no dialog can be opened, showCommunity goes silent. If the activity is no longer running, or a community dialog is already up, the outcome is only logged, and a caller waiting on its close or failure listener waits forever. The activity is also checked before the work reaches the UI thread, so it can finish in between. Both cases should reach the failure listener as a ShowCommunity result with the community-not-available code and a readable reason. The activity should be judged when the dialog opens. Server failures must arrive as they do now.

A call to showCommunity can end in four ways once the server has answered: the dialog opens, the server reports an error, the activity turns out to be gone, or a community dialog is already attached. Only the first two are something the caller can learn about. In the other two the code writes a log line and returns, and the comments there say outright that no listener is called.

That matters because the method is asynchronous and returns nothing. The listeners are the only way a caller can learn how the call ended. The today dialog hands over both a close listener and an error listener, so it probably has something to do when the community step is over. With a silent return, neither of them fires for that call.

The cause is structural. The failure result is built inline in the else branch that handles server errors, so the two early returns in the success branch have no easy way to reach it. They were written as local bail-outs, although from the caller's side they are failures like any other: community content was asked for and this call did not show it.

There is a second weakness in the same place. isNotRunningActivity is asked in the request callback, and only afterwards is a Runnable handed to runOnUiThread. If the callback is on another thread, the Runnable waits its turn in the main queue, and the activity can finish during that wait. The code then goes on to look up fragments and build a dialog for an activity that has already failed the condition the check is meant to enforce.

Both points belong together. If I only added a report to the existing early return, the late finish would still slip past it and nobody would be told. Moving the check into run, just ahead of getFragmentManager, means the running check, the tag lookup and the display happen in one uninterrupted pass on the UI thread. An activity normally finishes on that same thread, so it cannot do so between those steps.

One alternative is to call the close listener in these cases, since the caller often just wants to move on. I reject that because closing implies that this call's dialog was on screen. In the duplicate case it would be plainly wrong: the first dialog is still open while the second caller hears that it has closed. The failure listener says what is true, namely that this call did not produce a dialog.

Another option is to keep the quiet ending for a dead activity, on the grounds that a listener might touch its views. But the server error branch already calls failedListener without looking at the activity at all, so a listener has to cope with that situation today. Treating the two differently would only keep the gap open for one of them.

For the code I use COMMUNITY_NOT_AVAILABLE, which already exists in NXToyErrorCode and describes the outcome from the caller's point of view. Adding new codes would reach into another file and widen the public vocabulary for little gain. The two cases are told apart by their text, "Activity is not running." and "Community has already been shown.", which are the same sentences the log carries now. I put the reason in both errorText and errorDetail, so that a listener reading either one gets something useful. If a listener shows errorText to the player, that sentence is in English, which is worth checking on the caller's side.

Take a successful answer whose activity has finished in the meantime. At present isNotRunningActivity returns true, the log gets "Failed showCommunity. Activity is not running.", and onResult is called zero times. Afterwards the same log line appears, and onResult is called once with the COMMUNITY_NOT_AVAILABLE code, the text "Activity is not running." and the ShowCommunity tag.

Now take two calls that both succeed, where the second reaches the UI thread while the first dialog is attached. At present findFragmentByTag returns the first dialog and the second call vanishes into the log. Afterwards the second call's failure listener receives the same code with "Community has already been shown.", and the first dialog is left alone. Maintenance mode takes the same route, because it enters the same branch as success.

Server errors must not shift. That branch copies errorCode, errorText and errorDetail into a fresh NXToyResult, sets the tag and calls the listener only when it is not null. I move exactly that into one private method that takes the three values, so all failures are built alike and the null check exists once. The branch still runs directly in the request callback. I do not push it to the UI thread, because that would alter the timing for callers who are served correctly today.

The consequence is that the listener may hear from two threads: the request callback's for server errors, and the UI thread for the two new reports. That is worth stating where callers will read it, so the overload that takes metadata gets a description of when each listener fires and on which thread. The shorter overload points to the same rules, and the file's opening comment gains the new outcome so that it does not describe only half of the failures.

A few edges remain. A null failedListener still leaves just the log line, as now. The duplicate check sees only a dialog the fragment manager already knows by its tag, so two displays queued back to back could probably still slip past it, depending on how showDialog commits. That is a separate question and I leave it alone here.

A test should pin down four things. A successful answer with a finished activity gives exactly one failure call with the not-available code and the tag. The same holds when the activity finishes after the callback but before the queued Runnable runs. A second call with a dialog attached gives one failure call and no second dialog. A server error still delivers its own code, text and detail unchanged, and a normal success never touches the failure listener.

@@ -3,7 +3,9 @@
  * community dialog or reports the failure. The request is posted asynchronously, and its
  * completion callback normalizes the server error code. Success and the maintenance code both lead
  * onto the activity's UI thread, where a single tagged dialog is added. Any other code is copied
- * into a plain result tagged ShowCommunity and passed to the failure listener.
+ * into a plain result tagged ShowCommunity and passed to the failure listener. The same listener is
+ * told, with the not-available code, when the content arrived but its dialog cannot be added because
+ * the activity is gone or a community dialog is already up.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -31,6 +33,10 @@
 
 public class NXPCommunityManager {
 
+    // Reasons reported when the community was fetched but this call cannot open its dialog.
+    private static final String REASON_ACTIVITY_NOT_RUNNING = "Activity is not running.";
+    private static final String REASON_ALREADY_SHOWN = "Community has already been shown.";
+
     /**
      * Returns the one shared instance, created lazily by the holder class on the first call; JVM
      * class initialization makes that creation thread-safe without locking.
@@ -44,13 +50,27 @@
     }
 
     /**
-     * Convenience overload that passes no metadata, so the dialog receives a null map.
+     * Convenience overload that passes no metadata, so the dialog receives a null map. The listeners
+     * are called under the same rules as in the overload that takes metadata.
      */
     public void showCommunity(final Activity activity, NPBannerClickListener bannerClickListener, NPCloseListener closeListener, NPListener failedListener) {
         showCommunity(activity, null, bannerClickListener, closeListener, failedListener);
     }
 
 
+    /**
+     * Fetches the community content and opens it in a dialog on the activity's UI thread.
+     *
+     * @param activity            the activity that hosts the dialog
+     * @param metaData            passed on to the dialog, may be null
+     * @param bannerClickListener handed to the dialog when this call opens one
+     * @param closeListener       handed to the dialog when this call opens one, otherwise unused
+     * @param failedListener      told when this call opens no dialog, may be null. Server errors are
+     *                            reported on the request callback's thread with the server's error
+     *                            fields. An activity that is no longer running, or a community dialog
+     *                            that is already up, is reported on the UI thread with the
+     *                            COMMUNITY_NOT_AVAILABLE code.
+     */
     public void showCommunity(final Activity activity, final Map<String, String> metaData, final NPBannerClickListener bannerClickListener, final NPCloseListener closeListener, final NPListener failedListener) {
 
 
@@ -89,25 +109,25 @@
                 final boolean isMaintenanceMode = communityResult.errorCode == NXToyErrorCode.COMMUNITY_MAINTENANCE.getCode();
 
                 if (communityResult.errorCode == NXToyErrorCode.SUCCESS.getCode() || isMaintenanceMode) {
-                    // If the activity is gone the call ends quietly, and neither the close nor the
-                    // failure listener is called.
-                    if (NXActivityUtil.isNotRunningActivity(activity)) {
-                        ToyLog.d("Failed showCommunity. Activity is not running.");
-                        return;
-                    }
-
                     // Fragment lookup and dialog display are view operations, so they run on the
-                    // activity's UI thread rather than on the request callback's thread.
+                    // activity's UI thread rather than on the request callback's thread. The running
+                    // check belongs to the same pass, so the activity cannot finish in between.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have gone away while the request was under way.
+                            if (NXActivityUtil.isNotRunningActivity(activity)) {
+                                reportNotShown(failedListener, REASON_ACTIVITY_NOT_RUNNING);
+                                return;
+                            }
+
                             FragmentManager fm = activity.getFragmentManager();
 
                             // The tag check keeps a second call from stacking another dialog while
-                            // one is attached; the duplicate is logged and dropped without
-                            // notifying any listener.
+                            // one is attached; the duplicate is reported as a failure of this call
+                            // and the attached dialog stays as it is.
                             if (fm.findFragmentByTag(NXPCommunityDialog.TAG) != null) {
-                                ToyLog.d("Failed showCommunity. Community has already been shown.");
+                                reportNotShown(failedListener, REASON_ALREADY_SHOWN);
                                 return;
                             }
 
@@ -119,20 +139,36 @@
                     });
 
                 } else {
-                    if (failedListener != null) {
-                        // The failure listener gets a fresh base result carrying only the error
-                        // fields, not the community payload, with the request tag set to this
-                        // operation.
-                        NXToyResult failResult = new NXToyResult();
-                        failResult.errorCode = communityResult.errorCode;
-                        failResult.errorText = communityResult.errorText;
-                        failResult.errorDetail = communityResult.errorDetail;
-                        failResult.requestTag = NXToyRequestTag.ShowCommunity.getValue();
-                        failedListener.onResult(failResult);
-                    }
+                    notifyFailure(failedListener, communityResult.errorCode, communityResult.errorText, communityResult.errorDetail);
                 }
             }
         });
     }
 
+    /**
+     * Logs and reports a call whose content arrived but whose dialog cannot be opened. The reason
+     * fills both text fields, so a listener that reads either one can tell the cases apart.
+     */
+    private void reportNotShown(NPListener failedListener, String reason) {
+        ToyLog.d("Failed showCommunity. " + reason);
+        notifyFailure(failedListener, NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.getCode(), reason, reason);
+    }
+
+    /**
+     * Gives the failure listener, if there is one, a fresh base result carrying only the error
+     * fields, not the community payload, with the request tag set to this operation.
+     */
+    private void notifyFailure(NPListener failedListener, int errorCode, String errorText, String errorDetail) {
+        if (failedListener == null) {
+            return;
+        }
+
+        NXToyResult failResult = new NXToyResult();
+        failResult.errorCode = errorCode;
+        failResult.errorText = errorText;
+        failResult.errorDetail = errorDetail;
+        failResult.requestTag = NXToyRequestTag.ShowCommunity.getValue();
+        failedListener.onResult(failResult);
+    }
+
 }
